The exception tests claim that, for every masked exception type, mask bit 1 drops the message, bit 2 drops the cause and 3 drops both. They only spot-check a few combinations per type. WidgetCreationException is never tried with 3. NoWeatherDataException is never tried with 1 or 2. NoLocationException is never tried with 0 or 3. ActivityLaunchFailedException is never tried with 1 or 3. A regression in any of these untested combinations would go unnoticed. We want every mask from 0 to 3 checked against every masked type, with failures that say which mask broke. The existing spot checks stay as they are.

Right now masksDropMessageAndCause hand-picks constructor calls and feeds each result to assertKept. assertKept compares the message with assertEquals and the cause with assertSame. The comment above the calls states a rule for all of these types: mask 1 drops the message, 2 drops the cause, 3 drops both, and 0 keeps what was given. The calls below it cover only part of that rule. Each type gets one, two or three masks, and which masks each type gets is uneven.

WidgetCreationException is checked with 0, 1 and 2 but never 3. NoWeatherDataException is checked with 0 and 3 but never with a single bit set. NoLocationException is checked with 1 and 2 but never 0 or 3. ActivityLaunchFailedException is checked with 0 and 2. So a type could mishandle the combined mask, or treat one bit as the other, and the suite would still pass. That risk is real. NoWeatherDataException takes its mask last while the others take it first, and an argument-order slip would most likely show up only in the masks that are not exercised.

What I want is a small sweep helper. Given a way to build the exception from a mask, a message and a cause, it tries every mask 0 through 3. It works out the expected message and cause from the bits, in the same way the comment states the rule. The expected message is the given one when bit 1 is clear and null otherwise. The expected cause is the given one when bit 2 is clear and null otherwise. Deriving the expectation from the bits, instead of writing out a table per type, keeps the helper honest. It checks the stated rule itself, and a single reading of the rule applies to every type.

The constructors do not share a shape. NoWeatherDataException takes (message, cause, mask), WidgetCreationException and NoLocationException take (mask, message, cause), and ActivityLaunchFailedException takes (mask, cause) with no message at all. So the helper takes a small factory interface with one method, create(int mask, String message, Throwable cause). Each type supplies an adapter that forwards the arguments in its own order. I write the adapters as anonymous classes rather than lambdas. The file does not use lambdas anywhere, and anonymous classes compile at any source level the project might target.

ActivityLaunchFailedException needs one more input. Today mask 0 already gives a null message, because the type carries no message. So the helper takes a boolean that says whether the type carries a message. When it is false, the expected message is null for every mask, while the cause still follows bit 2. Under that reading, mask 1 gives (null, CAUSE) and mask 3 gives (null, null). This is what the comment's rule implies for a type whose message is already absent. These are the two masks the new sweep adds for this type.

Two worked examples show the change. For NoLocationException with mask 0, the present lines assert nothing. Under the sweep, create(0, "m", CAUSE) must report message "m" and the very same CAUSE instance. For NoWeatherDataException with mask 2, the present lines also assert nothing. The adapter builds new NoWeatherDataException("m", CAUSE, 2), and the sweep expects message "m" and a null cause. If the constructor's bits were swapped, it would return null and CAUSE, and the sweep would fail on the message line.

For failures to be readable, each assertion in the sweep carries a label such as "mask 2 message" or "mask 2 cause". A broken combination then names itself instead of showing a bare expected/actual pair. The masks are kept in a single constant array next to CAUSE, so the range being swept is stated in one place.

Nothing that is already checked gets weaker. The existing assertKept calls in masksDropMessageAndCause stay exactly as they are, as readable spot checks. The sweep is a separate test method placed right after them. The comment above the spot checks now points at the full sweep, so it no longer reads as if those few lines were the whole coverage. The header comment of the class also gains a sentence about the sweep. UserCanceledWidgetCreationException is left out of the sweep because its constructor takes only a mask. Giving it a message or a cause would mean guessing at behaviour the file does not state. The stack-trace behaviour per mask is left alone for the same reason. Only mask 3 is known to drop the trace, so I do not generalise it.

What the sweep pins down is this: for each of the four types and each mask 0 to 3, the message bit and the cause bit act independently, and the cause is kept by identity, not merely by equality.

@@ -1,7 +1,8 @@
 /*
  * Checks the message, cause and stack-trace behaviour of the app's exception types. Several
  * constructors take an integer mask, and the assertions pin down which masks keep or drop the
- * message and the cause.
+ * message and the cause. Besides spot checks, every masked type is swept over all masks 0..3 so
+ * each bit is shown to act on its own.
  */
 package dralalio.launcher.util;
 
@@ -20,10 +21,27 @@
 
 public class ErrorsTest {
     private static final Exception CAUSE = new Exception("c");
+    private static final int[] MASKS = {0, 1, 2, 3};
+
+    /** Builds an exception from a mask, whatever argument order the type's constructor uses. */
+    private interface MaskedFactory {
+        Throwable create(int mask, String message, Throwable cause);
+    }
 
     private static void assertKept(Throwable e, String message, Throwable cause) {
         assertEquals(message, e.getMessage());
         assertSame(cause, e.getCause());
+    }
+
+    private static void assertAllMasks(MaskedFactory factory, boolean carriesMessage) {
+        // Bit 1 drops the message and bit 2 drops the cause; a type without a message never has one.
+        for (int mask : MASKS) {
+            Throwable e = factory.create(mask, "m", CAUSE);
+            String message = carriesMessage && (mask & 1) == 0 ? "m" : null;
+            Throwable cause = (mask & 2) == 0 ? CAUSE : null;
+            assertEquals("mask " + mask + " message", message, e.getMessage());
+            assertSame("mask " + mask + " cause", cause, e.getCause());
+        }
     }
 
     @Test
@@ -53,7 +71,7 @@
     @Test
     public void masksDropMessageAndCause() {
         // Across these types, mask 1 drops the message, 2 drops the cause and 3 drops both, while
-        // 0 keeps what was given.
+        // 0 keeps what was given. These are spot checks; everyMaskOnEveryType sweeps all masks.
         assertKept(new WidgetCreationException(0, "m", CAUSE), "m", CAUSE);
         assertKept(new WidgetCreationException(1, "m", CAUSE), null, CAUSE);
         assertKept(new WidgetCreationException(2, "m", CAUSE), "m", null);
@@ -64,6 +82,35 @@
         assertKept(new NoLocationException(2, "m", CAUSE), "m", null);
         assertKept(new ActivityLaunchFailedException(0, CAUSE), null, CAUSE);
         assertKept(new ActivityLaunchFailedException(2, CAUSE), null, null);
+    }
+
+    @Test
+    public void everyMaskOnEveryType() {
+        assertAllMasks(new MaskedFactory() {
+            @Override
+            public Throwable create(int mask, String message, Throwable cause) {
+                return new WidgetCreationException(mask, message, cause);
+            }
+        }, true);
+        assertAllMasks(new MaskedFactory() {
+            @Override
+            public Throwable create(int mask, String message, Throwable cause) {
+                return new NoWeatherDataException(message, cause, mask);
+            }
+        }, true);
+        assertAllMasks(new MaskedFactory() {
+            @Override
+            public Throwable create(int mask, String message, Throwable cause) {
+                return new NoLocationException(mask, message, cause);
+            }
+        }, true);
+        // ActivityLaunchFailedException takes no message, so only the cause bit matters.
+        assertAllMasks(new MaskedFactory() {
+            @Override
+            public Throwable create(int mask, String message, Throwable cause) {
+                return new ActivityLaunchFailedException(mask, cause);
+            }
+        }, false);
     }
 
     @Test
